Every settings response that carries message and apk_url makes the dialog config rewrite its stored preferences with a synchronous disk write. This happens on the main thread while the app is starting, even when nothing changed. The response should be applied without blocking the UI on redundant I/O.

When the settings request succeeds, onSuccess overwrites mDialogTitle, mDialogMessage and mDialogUrl from the JSON. It then normalises the URL by cutting any query and appending the package name turned into a tag. Finally it always puts all three strings into the "alert_info" preferences and calls commit(). commit() writes the whole preferences file to disk before it returns. The AjaxCallBack callback probably runs on the main thread, just after init at startup, so that write stalls the UI. In the common case the server sends the same texts as last time, and the write buys nothing. The same callback also rebuilds the package tag with getPackageName().replace, which init has already computed once.

I prefer to keep the stored keys and values exactly as they are. I only change when and how they are written. Before writing, I compare each new value with what the preferences already hold, using TextUtils.equals against getString(key, null). A missing key therefore counts as different. If anything differs, the editor writes all three keys and calls apply() instead of commit(). apply() updates the in-memory map at once and flushes to disk in the background. A later initDownLoadDialogParams in the same process still reads the new values, so the existing comment about commit has to be reworded rather than kept. I keep the package tag from init in a private field and reuse it, so the tag stays identical to what init appends.

Two examples. Suppose the stored values already equal the normalised response, say apk_url "x/g.html?old" with package a.b stored as "x/g.html?a_b". Today that still triggers a synchronous commit of three unchanged strings; afterwards no write happens at all. On a first launch with no stored keys, today commit writes the values. Afterwards the null comparisons differ, so apply writes the same three values.

The dialog fields are assigned as before, so DownloadBDJDialog sees the same title, message and URL. Malformed JSON and responses without message or apk_url still leave everything untouched. A test should check that an identical response leaves the preferences file unwritten, and that a changed message is readable from the preferences right after onSuccess.

@@ -74,6 +74,9 @@
     public String mDialogMessage = "更多精彩内容，请下载百思不得姐";
     
     public String mDialogUrl = "http://www.app-portal.example/guide/guide.html";
+
+    // Package query tag built once in init and reused for every settings response.
+    private String mPackageTag;
 
     public BDJShareCallBack mShareCallBack;
 
@@ -99,7 +102,8 @@
         this.mScreenLevel = SisterUtil.getScreenWidthAndHeight(mContext);
         // Turns the package name into a query tag, e.g. com.a.b becomes ?com_a_b; each call of
         // init appends another tag.
-        mDialogUrl += "?"+mContext.getPackageName().replace(".", "_");
+        mPackageTag = "?"+mContext.getPackageName().replace(".", "_");
+        mDialogUrl += mPackageTag;
         return this;
     }
 
@@ -129,14 +133,19 @@
                                // counts as no query.
                                int indexOf = mDialogUrl.indexOf("?");
                                mDialogUrl =  indexOf>0? mDialogUrl.substring(0, indexOf):mDialogUrl;
-                               mDialogUrl +="?"+mContext.getPackageName().replace(".", "_");
-                               SharedPreferences.Editor edit = preferences.edit();
-                               edit.putString("title", mDialogTitle);
-                               edit.putString("message", mDialogMessage);
-                               edit.putString("apk_url", mDialogUrl);
-                               // commit writes synchronously, so the next initDownLoadDialogParams
-                               // call reads these values.
-                               edit.commit();
+                               mDialogUrl += mPackageTag;
+                               // Writes only when a stored value differs; apply updates the
+                               // in-memory copy at once, so the next initDownLoadDialogParams
+                               // call reads these values, and flushes to disk off the main thread.
+                               if(!TextUtils.equals(preferences.getString("title", null), mDialogTitle)
+                                       || !TextUtils.equals(preferences.getString("message", null), mDialogMessage)
+                                       || !TextUtils.equals(preferences.getString("apk_url", null), mDialogUrl)){
+                                   SharedPreferences.Editor edit = preferences.edit();
+                                   edit.putString("title", mDialogTitle);
+                                   edit.putString("message", mDialogMessage);
+                                   edit.putString("apk_url", mDialogUrl);
+                                   edit.apply();
+                               }
                         }
                     }
                 } catch (JSONException e) {
